Cards and external bank cards in the eligibility reply only carry id references to their funding accounts, so every screen that wants the actual drawee or personal accounts for a card has to repeat the same nested string-matching loops. The eligibility model should be able to resolve a card's id references into the full account entries itself, tolerating missing lists and unmatched ids.

Today SourceAccountEligibility holds four parsed lists and only hands them back raw. CardDetails carries lists of DraweeSourceAccountId and PersonalSourceAccountId, ExternalBankCardDetails carries only a list of PersonalSourceAccountId, and each of those wraps one string, draweeId or accountId. To find the real account behind a reference, a caller has to loop over the id list, loop over getDraweeSourceAccounts or getPersonalSourceAccounts, and compare the strings. The contacts view model does exactly that in several places, iterating idList and then the full account list. Because any of these lists can be null when its key is absent, each copy of the loop also has to get the null checks right.

The natural home for the lookup is SourceAccountEligibility, because it is the only object that owns both sides of the pairing: the account lists are its fields, and the id lists come from the cards it also holds. I will give it two methods, one taking a list of PersonalSourceAccountId and one taking a list of DraweeSourceAccountId, each returning the matching full entries. I prefer passing the id list over passing a CardDetails, since ExternalBankCardDetails exposes the same personal id list and one method then serves both card kinds. Putting a resolver on CardDetails itself would not work, since a card has no reference back to the eligibility block.

The edge cases follow from how Gson fills these fields. A null id list or a null account list returns an empty ArrayList rather than null, so callers can iterate directly. A null id entry, or one whose string is null, is skipped, and the comparison calls equals on the id string so a null accountId or draweeId on an account never throws. For each id the first matching account wins and the inner loop breaks; results follow the order of the ids, and an id that matches nothing contributes nothing. The existing getters keep returning the same lists, so nothing callers do today changes; the only other change is the ArrayList import.

As an example, take a card whose personalSourceAccountIds are accountId "A2" and "X", with personal accounts "A1" and "A2". Right now a caller gets the two id objects and must search by hand; with the new method it receives a list holding just the "A2" account. If the reply lacks draweeSourceAccounts entirely, getDraweeSourceAccounts is null today and a naive loop would fail, while the new drawee lookup returns an empty list for any ids.

A test should pin down ordering by id, skipping of unmatched and null ids, the empty result for null lists on either side, and that a duplicated account id resolves to the first account in the list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSourceAccountResponse extends BaseResponse {
@@ -65,6 +66,52 @@
         public List<PersonalSourceAccount> getPersonalSourceAccounts() {
             return personalsourceaccounts;
         }
+
+        /**
+         * Resolves id-only references from a card or external bank card into the matching entries
+         * of getPersonalSourceAccounts, in the order of the ids. Unmatched or null ids are skipped;
+         * a null id list or a null account list gives an empty list.
+         */
+        public List<PersonalSourceAccount> findPersonalSourceAccounts(List<PersonalSourceAccountId> ids) {
+            List<PersonalSourceAccount> matches = new ArrayList<>();
+            if (ids == null || personalsourceaccounts == null) {
+                return matches;
+            }
+            for (PersonalSourceAccountId id : ids) {
+                if (id == null || id.getAccountId() == null) {
+                    continue;
+                }
+                for (PersonalSourceAccount account : personalsourceaccounts) {
+                    if (account != null && id.getAccountId().equals(account.getAccountId())) {
+                        matches.add(account);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as findPersonalSourceAccounts, matching draweeId against getDraweeSourceAccounts.
+         */
+        public List<DraweeSourceAccount> findDraweeSourceAccounts(List<DraweeSourceAccountId> ids) {
+            List<DraweeSourceAccount> matches = new ArrayList<>();
+            if (ids == null || draweesourceaccounts == null) {
+                return matches;
+            }
+            for (DraweeSourceAccountId id : ids) {
+                if (id == null || id.getDraweeId() == null) {
+                    continue;
+                }
+                for (DraweeSourceAccount account : draweesourceaccounts) {
+                    if (account != null && id.getDraweeId().equals(account.getDraweeId())) {
+                        matches.add(account);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
